The Spatial GUI preference file is read only once per session. If someone edits spatial_gui.json while the game is running, or another tool rewrites it, the game keeps using the old value. The next press of the cycle button then writes over the hand edit with a value derived from the stale one. The file on disk and the in-game setting should stay in step: outside changes should take effect shortly after they are saved, without a restart. Checking must stay cheap, because the mode is queried constantly during rendering, and a broken edit must still fall back to FULL.

Today `load()` is guarded by a single `loaded` flag. That flag is set before the first read and never cleared. After the first call to `mode()` or `cycle()`, the file is never looked at again for the rest of the session. The in-memory `mode` is the only truth, and `save()` pushes it to disk after every `cycle()` or `reset()`. Nothing flows the other way. The class comment says this outright: read lazily on first access, written back after every change.

This causes a concrete problem. Say the file holds {"mode":"partial"} when the game starts, so `mode()` returns PARTIAL. The user then changes the file to "full" by hand while playing. Under the present lines `mode()` keeps returning PARTIAL. If they then press the cycle button, `cycle()` calls `mode.next()` on PARTIAL, gets OFF, and writes {"mode":"off"}, silently discarding their edit. With the change, `mode()` returns FULL within about a second of the edit. The same press then moves FULL to PARTIAL and writes "partial", which is what the user would expect.

The natural fix is to notice when the file has changed since we last read or wrote it. I use the last-modified time as the signal. I remember the stamp of the file as we last saw it, and reread only when the current stamp differs. Comparing the contents each time would mean reading and parsing JSON on every check. The modification time is two stat calls. A file watcher service would need its own thread and lifecycle handling, which is too heavy for a one-key preference.

Even a stat call is too much to make on every `mode()` call. `mode()` is queried constantly: the compatibility layer asks `mode().full()` and `mode().on()` in several places that are probably hit per frame or per rendered element. So the check is throttled. After the first load, `mode()` consults the disk at most once per `CHECK_INTERVAL_NANOS`, one second, measured with `System.nanoTime()`. The comparison is written as `now - nextCheck < 0` rather than `now < nextCheck` so it stays correct if the nano clock wraps or starts negative. Between checks `mode()` is just a flag test, a clock read and a field return.

The deadline needs care. `nextCheck` starts at zero. If nothing ever set it, then on a platform where `nanoTime()` returns negative values, `now - 0` would stay negative and the check would never fire. So every path that sets `loaded` also sets the deadline. The first real load sets it directly. `reset()` sets `loaded` without reading, but it always goes through `save()`, and `save()` now sets the deadline at its end whether or not the write succeeded.

Our own writes must not trigger a reread. After `save()` writes the JSON successfully, it records the file's new modification time as `stamp`. The next check then sees no difference and leaves `mode` alone. If the write throws, `stamp` keeps its old value. Usually that is still correct, because the file was not touched. If a write fails halfway after changing the file, the next check rereads it. A half-written file fails to parse, lands in the existing catch, and falls back to FULL with the same warning as before. `save()` now resolves `file()` once into a local inside the try, so a failure there is still caught and logged as before.

Reading moves into its own method, `read(Path)`, that both the first load and later refreshes share. It first records the stamp, then parses exactly as the old code did. An unparsable file, a missing "mode" key or an unknown name still yields FULL and logs "Could not read the Spatial GUI preference; using FULL". Because the stamp is recorded before parsing, a broken file is parsed and warned about once per modification, not once per second.

The comment in `load()` promised that a missing or unreadable file is tried only once per session. That is no longer true, so it now says such a file is not retried until its modification time changes. The class Javadoc is updated the same way.

A missing file is represented by the `MISSING` sentinel, `Long.MIN_VALUE`, which no real millisecond timestamp takes. `modified` returns it when the path is not a regular file or the stat throws. On first load with no file, the stamp becomes `MISSING` and `mode` stays FULL, as today. If the file appears later, its real stamp differs and it gets read. If the file is deleted mid-session, the stamp changes to `MISSING`. `read` then returns without touching `mode`, so the current choice survives, and the next `cycle()` recreates the file. I prefer that to snapping back to FULL: deleting a file is more likely tidying up than a request to reset, and `reset()` exists for that.

There are a few limits. Filesystems with coarse timestamps, such as two-second FAT resolution, could hide an external edit made in the same tick as one of our writes. I accept that for a preference file. There is also no locking. These statics are probably only touched from the client thread, as they are today, and I do not change that. The stored format is untouched: still one object with a lowercase "mode" name, so existing files keep working. The public surface stays `mode()`, `cycle()`, `reset()` and the `Mode` enum. The settings screen and the compatibility layer keep compiling and see the same values, except that those values now follow the file.

A test should pin down several cases. Writing "off" to the file after the first `mode()` call yields OFF once the interval has passed, and not before. A `cycle()` followed immediately by `mode()` returns the cycled value without a reread. A garbage edit yields FULL with one warning. Deleting the file keeps the current mode. `reset()` followed by an external edit picks the edit up after the interval.

@@ -14,6 +14,7 @@
 
 /**
  * Three-way preference, read from disk lazily on first access and written back after every change.
+ * Changes made to the file from outside are picked up again, checked at most once per second.
  */
 public final class SpatialGuiSettings {
 
@@ -37,8 +38,15 @@
         }
     }
 
+    // Modification time used for a file that does not exist or cannot be inspected.
+    private static final long MISSING = Long.MIN_VALUE;
+    // How often mode() may look at the file's modification time, so per-frame callers stay cheap.
+    private static final long CHECK_INTERVAL_NANOS = 1_000_000_000L;
+
     private static boolean loaded;
     private static Mode mode = Mode.FULL;
+    private static long stamp = MISSING;
+    private static long nextCheck;
 
     private SpatialGuiSettings() {
     }
@@ -70,15 +78,37 @@
 
     private static void load() {
         if (loaded) {
+            refresh();
             return;
         }
-        // Set before reading, so a missing or unreadable file is tried only once per session.
+        // Set before reading, so a missing or unreadable file is not retried until its modification
+        // time changes.
         loaded = true;
-        if (!Files.isRegularFile(file())) {
+        nextCheck = System.nanoTime() + CHECK_INTERVAL_NANOS;
+        read(file());
+    }
+
+    private static void refresh() {
+        long now = System.nanoTime();
+        if (now - nextCheck < 0) {
+            return;
+        }
+        nextCheck = now + CHECK_INTERVAL_NANOS;
+        Path path = file();
+        if (modified(path) != stamp) {
+            read(path);
+        }
+    }
+
+    private static void read(Path path) {
+        // Recorded before parsing, so a broken file is parsed and reported once per modification.
+        stamp = modified(path);
+        if (stamp == MISSING) {
+            // Keeps the current mode; the next change writes the file again.
             return;
         }
         try {
-            mode = Mode.valueOf(JsonParser.parseString(Files.readString(file(), StandardCharsets.UTF_8))
+            mode = Mode.valueOf(JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8))
                     .getAsJsonObject().get("mode").getAsString().toUpperCase(Locale.ROOT));
         } catch (Exception exception) {
             // A missing "mode" key, non-object JSON or an unknown name all land here and give
@@ -89,14 +119,26 @@
         }
     }
 
+    private static long modified(Path path) {
+        try {
+            return Files.isRegularFile(path) ? Files.getLastModifiedTime(path).toMillis() : MISSING;
+        } catch (Exception exception) {
+            return MISSING;
+        }
+    }
+
     private static void save() {
         try {
-            Files.createDirectories(file().getParent());
+            Path path = file();
+            Files.createDirectories(path.getParent());
             JsonObject json = new JsonObject();
             json.addProperty("mode", mode.name().toLowerCase(Locale.ROOT));
-            Files.writeString(file(), json + System.lineSeparator(), StandardCharsets.UTF_8);
+            Files.writeString(path, json + System.lineSeparator(), StandardCharsets.UTF_8);
+            // Remembers the time of this write, so the next check does not read our own file back.
+            stamp = modified(path);
         } catch (Exception exception) {
             LoggerFactory.getLogger("punchy_moves").warn("Could not save the Spatial GUI preference", exception);
         }
+        nextCheck = System.nanoTime() + CHECK_INTERVAL_NANOS;
     }
 }
